When no category image matches the current group, the parser always falls back to the last image in the array. A shared image that has no group name would be a better default than an arbitrary group's image. Such an image should be preferred, and the last image used only when none exists.

Today the loop in fromJSON parses each entry of imagesJSON with ImageJSON.fromJSON. It stops at the first image whose group name equals groupId, ignoring case. Otherwise it resets image to null after every miss. When the loop ends with image still null, the fallback parses the element at imagesJSON.length() - 1 and uses that. The last image may belong to some other group. A category served to a group with no image of its own, or with an empty groupId, therefore shows another group's artwork, even when the array holds a neutral image with no group name that is clearly meant as the default.

I want to keep the loop's single pass and remember the index of the first image whose group name is empty, using the same TextUtils.isEmpty check the match condition already uses. The fallback then parses that index, and uses the last index only when no such image exists. Re-parsing by index keeps the existing habit of building a fresh object for the fallback instead of holding onto one from the loop. I prefer recording an index over storing a second Image, because it needs no extra object and keeps the "image == null means no match" signal intact. A second loop after the first would work too, but it would parse every image twice for no gain.

A real group match still wins outright, because the break happens before the ungrouped check. The first ungrouped image wins over later ones. Take images grouped X, empty, Z. With groupId "w", the category gets Z's file name today and will get the second image's file name afterwards. With groupId "x", X is chosen both before and after. With an empty groupId, the result changes from Z to the ungrouped image. When every image has a group, as in the in-loop example of X, Y, Z, the result stays Z, so that comment remains true. An empty images array keeps the index at -1, so the fallback asks for length() - 1 exactly as it does now.

The header comment describing the fallback has to change to match. Tests should pin three cases: a match beats an earlier ungrouped image, no match picks the first ungrouped image, and an all-grouped array still yields the last image.

@@ -1,8 +1,9 @@
 /*
  * Builds a Category from id, name and description, all products parsed by ProductJSON with the
  * same group id, and one image URL taken from the images array. The group id also steers the image
- * choice: the first image whose group name equals it, ignoring case, wins; otherwise the last
- * image is used. A missing products array gives an empty product list, and a missing images array
+ * choice: the first image whose group name equals it, ignoring case, wins; otherwise the first
+ * image without a group name is used, and failing that the last image. A missing products array
+ * gives an empty product list, and a missing images array
  * leaves the URL empty.
  */
 package com.jalvivio.client.android.app.orderahead.json;
@@ -52,6 +53,8 @@
         final List<Image> imagesList = new ArrayList<Image>();
         if (imagesJSON != null) {
             int j = 0;
+            // First image carrying no group name, used as a shared default when no group matches.
+            int ungroupedIndex = -1;
             image = null;
             // Example: images grouped X, Y, Z with groupId "y" stop at Y; with groupId "w" or an
             // empty one, nothing matches and Z is used.
@@ -62,15 +65,19 @@
                 if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(image.getGroupName()) && image.getGroupName().equalsIgnoreCase(groupId)) {
                     break;
                 }
+                if (ungroupedIndex < 0 && TextUtils.isEmpty(image.getGroupName())) {
+                    ungroupedIndex = j;
+                }
                 // Resetting on each miss leaves image null after the loop unless a break happened,
                 // which is how the fallback below detects no match.
                 image = null;
             }
 
-            if (image == null) {//if over loop not match the condition pick the last position value
-                // Parses the last element again, giving a fresh object rather than reusing the one
-                // from the final iteration.
-                image = ImageJSON.fromJSON(imagesJSON.optJSONObject(imagesJSON.length() - 1));
+            if (image == null) {//if over loop not match the condition pick the ungrouped or last position value
+                // Parses the chosen element again, giving a fresh object rather than reusing one
+                // from the loop. An image without a group name is preferred over the last one.
+                final int fallbackIndex = ungroupedIndex >= 0 ? ungroupedIndex : imagesJSON.length() - 1;
+                image = ImageJSON.fromJSON(imagesJSON.optJSONObject(fallbackIndex));
             }
 
 
